When a wealth product has no top-right label, the adapter only blanks the label's text. The badge view stays on screen as an empty element in both the single-item and the grid layouts. Cells without a label should hide the badge entirely. Cells with a label should still show it, including when a recycled cell is bound again.

Both bind paths look through the label list for the first entry whose position is "TOP_RIGHT_CONNER". If none matches, or the list is null, `label` stays at "", and `vh.labelView.setText(label)` simply clears the text. The label view keeps whatever visibility it had. It is a badge in the top-right corner, so it probably carries its own background or padding, and an empty one still takes up space or shows an empty chip. A matching entry whose `getLabel()` returns null or "" gives the same result.

The fix belongs right where the text is set, in both the inline large path and `bindGridItem`. After setting the text, the view is hidden when the label is null or empty and made visible otherwise. I test `label == null || label.isEmpty()` directly so no new import is needed. I keep the two paths parallel because the file already duplicates the label logic between them. Pulling it into a shared helper would be a broader restructuring than this feature needs. Leaving the layout alone and relying on an empty TextView collapsing is not reliable, since the badge's size does not come from the text alone.

The else branch matters because holders can be rebound. A cell first bound to an unlabelled product and later to a labelled one must show the badge again. Without setting VISIBLE explicitly it would stay GONE. In the grid path a null item still returns early and leaves the previous state as it is, which is the existing behaviour. The comments that say the text is "cleared to an empty string" or that no match "leaves an empty string" have to say the view is hidden instead. A test should bind a labelled item, then an unlabelled one, then a labelled one to the same holder and check the visibility each time.

For example, labels [A at another position, B at TOP_RIGHT_CONNER] show B both today and afterwards, with the view visible. Labels [A at another position] today give an empty but visible badge. Afterwards they give a badge set to GONE. A null label list behaves the same way.

@@ -103,7 +103,7 @@
             LargeViewHolder vh = (LargeViewHolder) holder;
             String label = "";
             // Only the first label at the top-right position is shown; with none (or no label
-            // list) the text is cleared to an empty string.
+            // list) the label view is hidden.
             List<IndexWealthBusinessVo.Label> labels = vo.getLabelList();
             for (IndexWealthBusinessVo.Label tmp : labels != null ? labels : new ArrayList<IndexWealthBusinessVo.Label>()) {
                 if ("TOP_RIGHT_CONNER".equals(tmp.getPosition())) {
@@ -115,6 +115,12 @@
             // Forced visible on each bind, whatever the inflated layout's default is.
             vh.container.setVisibility(View.VISIBLE);
             vh.labelView.setText(label);
+            // An empty badge is hidden rather than left as a blank view; a rebound holder shows it again.
+            if (label == null || label.isEmpty()) {
+                vh.labelView.setVisibility(View.GONE);
+            } else {
+                vh.labelView.setVisibility(View.VISIBLE);
+            }
             vh.productNameView.setText(vo.getProductName());
             // A yield of 3.5 shows as "3.5%"; the value is appended as returned, without rounding.
             vh.yieldInfoView.setText(vo.getYieldInfo() + "%");
@@ -199,8 +205,8 @@
             String label = "";
             List<IndexWealthBusinessVo.Label> labels = vo.getLabelList();
             // Uses the same first-match rule as the large path. For example, labels [A at another
-            // position, B at TOP_RIGHT_CONNER, C at TOP_RIGHT_CONNER] show B, and no match leaves
-            // an empty string.
+            // position, B at TOP_RIGHT_CONNER, C at TOP_RIGHT_CONNER] show B, and no match hides
+            // the label view.
             for (IndexWealthBusinessVo.Label tmp : labels != null ? labels : new ArrayList<IndexWealthBusinessVo.Label>()) {
                 if ("TOP_RIGHT_CONNER".equals(tmp.getPosition())) {
                     label = tmp.getLabel();
@@ -209,6 +215,12 @@
             }
 
             vh.labelView.setText(label);
+            // An empty badge is hidden rather than left as a blank view; a rebound holder shows it again.
+            if (label == null || label.isEmpty()) {
+                vh.labelView.setVisibility(View.GONE);
+            } else {
+                vh.labelView.setVisibility(View.VISIBLE);
+            }
             vh.productNameView.setText(vo.getProductName());
             vh.yieldInfoView.setText(vo.getYieldInfo() + "%");
             vh.yieldDescView.setText(vo.getYieldShowTypeDesc());
